While the reaper nurse is held still, for example when she is stunned, she still does the costly part of deciding what to do next. She searches her whole follow range for players and villagers, picks places to wander to and looks for a nearby player to watch, and then every answer is thrown away because she is not allowed to act. With several nurses loaded this is wasted server time. A nurse who is not permitted to act should skip that searching, while whom she targets, when she wanders and whom she watches stay as they are now.

The goals for targeting players, targeting villagers, strolling and looking at players all decide whether to start in the same way: `super.canUse()` first, then the procedure. Because of the `&&`, the cheap question of whether the nurse may act at all is asked last, after the vanilla goal has done its own work. When the answer is no, that work has no use. The comment in the player goal even describes this order as intended, so it has to change along with the code.

The two `NearestAttackableTargetGoal` wrappers matter most. Their vanilla `canUse` makes a random roll so that it does not search on every evaluation, then calls `findTarget`, which looks for the nearest match within the follow range, and finally reports whether `target` is non-null. The villager case is the heavier one, since it has to collect entities from the world, whereas players come from a short list. A nurse that stays blocked for some time repeats this search each time the roll passes.

The obvious fix is to swap the operands in `canUse`, but for the target goals I don't want that. `CanmovenurseCAntAttackProcedure` takes the world and a position as well as the entity, so it may do more than read a flag. Put in front of `super.canUse()`, it would run on every evaluation, including the majority that the random roll rejects for free. That could make an idle, unblocked nurse slower in order to make a blocked one faster.

Overriding `findTarget` puts the check exactly between the roll and the search. The vanilla `canUse` still does the throttling, the procedure runs only when a search is about to happen, and the search runs only if the procedure allows it. The `canUse` override can then go, because a refusal leaves `target` null and vanilla `canUse` already turns that into false. Keeping it as well would only ask the procedure twice.

Clearing `target` on refusal is essential. The field keeps its last value after a goal stops, so returning early without resetting it would let vanilla `canUse` see an old player or villager and start the goal while the nurse is blocked. That would be worse than the waste I am removing, so the refusal branch sets it to null before it returns.

For strolling and looking at players the plain swap is right. `CanmovenurseProcedure` takes only the entity, and I know it tests the `DATA_Stunned` and `DATA_throing_pill` flags, so it probably costs next to nothing. The vanilla checks there can pick a random walking position or look for a player up to 60 blocks away. The position and world locals in those two `canUse` methods are never used by the call, so they can go too, which leaves a single line in each.

Take a nurse with `DATA_Stunned` true and a villager in range, on an evaluation where the random roll passes. Under the present lines the search runs, finds the villager, the procedure then probably returns false and the goal does not start. Under the new lines the procedure returns false first, `target` becomes null, no search happens and the goal still does not start. With the flag false and the procedure allowing action, both orders run the search, find the same villager and start the goal.

For the stroll goal, take `DATA_throing_pill` true. Today the vanilla check can choose a destination that is then discarded; afterwards the procedure refuses and nothing is chosen. One small difference is that a blocked nurse no longer draws random numbers for strolling or looking. The chance of starting on each later evaluation is the same, so wandering and watching keep their frequency, though the exact random sequence differs.

The attack procedure is now asked when a search is about to run rather than only after one succeeds, so its call count changes. That is harmless as long as it only answers a question, which its use as a condition suggests, but it still has to be checked that it changes nothing in the world. The check that ends a running goal, visible in `super.canContinueToUse() && ...`, keeps its order: by then the goal already holds a target or a destination, so there is no large search to avoid. The header comment should say which goals ask first, since its description of how the goals are wrapped would otherwise be out of date.

A test should pin the refusal path before anything else. A nurse that has targeted a player, lost that target and is then stunned must not take it up again from the stale field. Once the stun ends she should pick a target as before. It is also worth confirming that a stunned nurse beside a villager neither targets nor strolls, and that an unblocked nurse still picks the nearest villager.

@@ -1,9 +1,11 @@
 /*
  * Defines a hostile mob whose targeting, wandering, door use and looking goals each run only while
  * an external procedure also allows them, and which carries eight values synced from server to
- * clients. registerGoals wraps vanilla goals so both canUse and canContinueToUse require the
- * vanilla check and a procedure result, which lets the procedures start or cut off a goal at any
- * tick. Every base tick passes the entity to NurseTickProcedure, while the client-side tick drives
+ * clients. registerGoals wraps vanilla goals so both starting and continuing require the vanilla
+ * check and a procedure result, which lets the procedures start or cut off a goal at any tick. The
+ * player and villager target goals, the stroll goal and the look-at-player goal ask the procedure
+ * before they search the world, so a blocked mob does not pay for results it cannot use.
+ * Every base tick passes the entity to NurseTickProcedure, while the client-side tick drives
  * three animation states. The synced values start with defaults in defineSynchedData, are saved
  * and loaded under "Data"-prefixed keys, and the mob is kept from distance-based despawning.
  */
@@ -116,15 +118,20 @@
 		// flags mean the target must be seen and reachable.
 		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal(this, Player.class, true, true) {
 			@Override
-			public boolean canUse() {
-				double x = ReaperNurseEntity.this.getX();
-				double y = ReaperNurseEntity.this.getY();
-				double z = ReaperNurseEntity.this.getZ();
-				Entity entity = ReaperNurseEntity.this;
-				Level world = ReaperNurseEntity.this.level();
-				// The && short-circuits, so the procedure runs only after the vanilla check
-				// passes; once it returns false the target goal stops, even mid-chase.
-				return super.canUse() && CanmovenurseCAntAttackProcedure.execute(world, x, y, z, entity);
+			protected void findTarget() {
+				double x = ReaperNurseEntity.this.getX();
+				double y = ReaperNurseEntity.this.getY();
+				double z = ReaperNurseEntity.this.getZ();
+				Entity entity = ReaperNurseEntity.this;
+				Level world = ReaperNurseEntity.this.level();
+				// The vanilla canUse calls this after its random interval check and starts the
+				// goal only if target is set, so asking the procedure here skips the search over
+				// the follow range. The target is cleared because it may still hold an old one.
+				if (!CanmovenurseCAntAttackProcedure.execute(world, x, y, z, entity)) {
+					this.target = null;
+					return;
+				}
+				super.findTarget();
 			}
 
 			@Override
@@ -139,13 +146,18 @@
 		});
 		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal(this, Villager.class, true, true) {
 			@Override
-			public boolean canUse() {
-				double x = ReaperNurseEntity.this.getX();
-				double y = ReaperNurseEntity.this.getY();
-				double z = ReaperNurseEntity.this.getZ();
-				Entity entity = ReaperNurseEntity.this;
-				Level world = ReaperNurseEntity.this.level();
-				return super.canUse() && CanmovenurseCAntAttackProcedure.execute(world, x, y, z, entity);
+			protected void findTarget() {
+				double x = ReaperNurseEntity.this.getX();
+				double y = ReaperNurseEntity.this.getY();
+				double z = ReaperNurseEntity.this.getZ();
+				Entity entity = ReaperNurseEntity.this;
+				Level world = ReaperNurseEntity.this.level();
+				// Same gate as for players: no search, and no old target, while blocked.
+				if (!CanmovenurseCAntAttackProcedure.execute(world, x, y, z, entity)) {
+					this.target = null;
+					return;
+				}
+				super.findTarget();
 			}
 
 			@Override
@@ -218,12 +230,8 @@
 		this.goalSelector.addGoal(5, new RandomStrollGoal(this, 1.0) {
 			@Override
 			public boolean canUse() {
-				double x = ReaperNurseEntity.this.getX();
-				double y = ReaperNurseEntity.this.getY();
-				double z = ReaperNurseEntity.this.getZ();
-				Entity entity = ReaperNurseEntity.this;
-				Level world = ReaperNurseEntity.this.level();
-				return super.canUse() && CanmovenurseProcedure.execute(entity);
+				// Procedure first: the vanilla check may pick a random destination.
+				return CanmovenurseProcedure.execute(ReaperNurseEntity.this) && super.canUse();
 			}
 
 			@Override
@@ -239,12 +247,8 @@
 		this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, (float) 60) {
 			@Override
 			public boolean canUse() {
-				double x = ReaperNurseEntity.this.getX();
-				double y = ReaperNurseEntity.this.getY();
-				double z = ReaperNurseEntity.this.getZ();
-				Entity entity = ReaperNurseEntity.this;
-				Level world = ReaperNurseEntity.this.level();
-				return super.canUse() && CanmovenurseProcedure.execute(entity);
+				// Procedure first: the vanilla check may look for the nearest player.
+				return CanmovenurseProcedure.execute(ReaperNurseEntity.this) && super.canUse();
 			}
 
 			@Override
